RadioParams keeps its profiles in a map keyed by profile id, but it offers no way to use that key. A caller that wants one profile, or the profile named by the default profile id, has to scan the whole collection. Adding or dropping one profile means copying every profile and handing them all back to setRadioProfiles. Please add keyed access: look up a profile by id, check whether an id is held, list the held ids and count them, add or replace one profile, remove one profile, and resolve the default profile to its object. Existing calls must keep behaving exactly as they do.

Today the class stores its profiles in `m_profiles`, a `HashMap<Integer, RadioProfile>` filled from `profile.getId()`. Yet the only public ways to reach that map are `getRadioProfiles`, which returns the live values view or null, and `setRadioProfiles`, which rebuilds the whole map from a collection. The map is keyed, but none of the public methods take a key. That is the gap. Any caller holding a profile id has to iterate the values and compare ids itself, even though the map could answer in one call.

The same holds for `m_defaultProfile`. It is an int that names a profile by id, but nothing turns it into the `RadioProfile` it names. Every consumer that wants the default profile object has to write the same search loop. Nothing tells the caller that the id matches no held profile except an empty result from that search.

Changing a single profile is the most awkward part. Today a caller has to take `getRadioProfiles()`, copy it into a list, add or drop an element and pass the list back. The comment in `setRadioProfiles` explains that the method already copies its argument because that argument may be the live view it is about to clear. That defensive copy shows that callers already round-trip through the view, and it would not be needed if a single profile could be changed in place.

I want the new operations to follow the rules `setRadioProfiles` has already set, not invent new ones. Two rules matter. First, a profile with an id already held replaces the earlier one, so adding a profile must replace on a clash and not fail. Second, an empty or null collection leaves `m_profiles` null rather than an empty map. `equals` compares `m_profiles` through `EqualHelp.areEquals`, which probably tells a null map from an empty one. If removing the last profile left an empty map, two params with no profiles could then compare unequal depending on how they got there. So removing a profile must put the field back to null once the map empties, and I write that rule into the field comment so it stays visible.

For lookup I add `getRadioProfile(int)` and `hasRadioProfile(int)`. Both check for the null map and then delegate to `get` and `containsKey`. `getDefaultRadioProfile()` is simply `getRadioProfile(m_defaultProfile)`. I chose to return null when no profile has the default id and not to throw. The class never checks that the default id points at a held profile: a new instance has default profile 0 and no profiles, and `setDefaultProfile` takes any int. A throwing getter would turn a state the class permits into an error.

For listing I add `getRadioProfileIds()` and `getRadioProfileCount()`. The ids come back as `Collections.unmodifiableSet` over the key set, or `Collections.emptySet()` when there are no profiles. That needs `Collections` and `Set` imported. I return an empty set here, not null as `getRadioProfiles` does. These are new methods, so they can choose, and an empty set is easier to iterate. I keep it read-only so the null-when-empty rule can only be broken through the existing values view and not through a second door. The set is still a view, so it reflects later adds and removes while the map lives. The count returns 0 for the null map.

An alternative the code itself suggests is to make `getRadioProfiles` return a copy or an unmodifiable view and so stop callers from changing the map through it. That would change what existing callers get, since today they receive a live view they may rely on, and the task says existing calls keep behaving. I leave `getRadioProfiles` alone, including the fact that it returns null when empty.

For changes I add `addRadioProfile(RadioProfile)` and `removeRadioProfile(int)`. The add creates the map lazily, as `setRadioProfiles` does. It returns whatever `put` returns, so the caller learns which profile it replaced. It rejects a null argument with an `IllegalArgumentException`, because a null profile has no id to key on and `profile.getId()` would otherwise fail with a bare NullPointerException. The remove returns the removed profile, or null when there is no map or no such id, and sets `m_profiles` to null once the map is empty.

Removing the profile that `m_defaultProfile` names does not touch the default id. Clearing or moving the default on the caller's behalf would be a policy the class has never had, and `setRadioProfiles` does not do it either. After such a removal `getDefaultProfile()` still reports the old id and `getDefaultRadioProfile()` returns null. A caller that cares can check `hasRadioProfile(getDefaultProfile())`.

Take params holding profiles with ids 1 and 3 and default profile 3. Today, finding profile 3 means scanning `getRadioProfiles()`, and adding profile 5 means building a three-element list and calling `setRadioProfiles`, which clears and refills the map. With the new methods, `getRadioProfile(3)` returns profile 3 directly. `addRadioProfile(p5)` returns null, and `getRadioProfileCount()` becomes 3. Then `removeRadioProfile(3)` returns profile 3, `getRadioProfileIds()` holds 1 and 5, `getDefaultProfile()` still gives 3, and `getDefaultRadioProfile()` gives null.

Now take a fresh instance. `getRadioProfile(0)` and `getDefaultRadioProfile()` both return null, `getRadioProfileIds()` is empty and the count is 0. After `addRadioProfile(p7)` and then `removeRadioProfile(7)`, the field is null again. Such an instance should still compare equal to a fresh one through `equals`, because both hold a null map and identical defaults.

Cloning needs no change. `clone` already deep-copies whatever `m_profiles` holds, and the new methods only change that same map. `toString`, `getXObjectId` and `equals` read the same fields as before. The setter and test code that builds params with `setMid`, `setDefaultProfile`, `setDefaultLevel` and `setRadioProfiles(List.of(radioProfile))` goes through untouched methods and gets what it gets today. `RadioConfig` works with the whole params object, and its use of `clone` is not affected.

The header comment says profiles enter through `setRadioProfiles`. That becomes incomplete, so I reword it to mention the single add and remove, the lookup by id including the default profile, and the null-when-empty rule.

A test should pin down the following. Lookup returns the held profile and null for an unknown id, including on a fresh instance. Adding a profile with an existing id replaces it and returns the old one. Adding null throws. Removing the last profile makes `getRadioProfiles()` return null again, and the params then equal a fresh instance with the same defaults. Removing the default profile leaves `getDefaultProfile()` unchanged while `getDefaultRadioProfile()` turns null. Trying to modify `getRadioProfileIds()` throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the radio defaults (default profile and default level), a mid, and a map of RadioProfile
  * objects keyed by profile id. RadioConfig owns one instance and clones and compares it together
- * with its streams. Profiles enter through setRadioProfiles, which rebuilds the map, and clone
- * deep-copies them. equals compares the defaults and the profiles only.
+ * with its streams. Profiles enter through setRadioProfiles, which rebuilds the map, or one at a
+ * time through addRadioProfile and removeRadioProfile. Single profiles, including the one named by
+ * the default profile id, can be looked up by id. The map is kept null whenever no profile is
+ * held, and clone deep-copies it. equals compares the defaults and the profiles only.
  */
 package com.lorvatix.xnet.model.media.radio;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RadioParams extends XNetObject implements Cloneable, IRadioConfigObject {
 
@@ -28,6 +32,10 @@
 	 */
 	private int m_defaultLevel = 50;
 
+	/**
+	 * Profiles keyed by id. Kept null rather than empty when no profile is held, as
+	 * setRadioProfiles does for an empty collection and removeRadioProfile does for the last one.
+	 */
 	private Map<Integer, RadioProfile> m_profiles = null;
 
 	public RadioParams() {
@@ -40,6 +48,13 @@
 
 	public void setDefaultProfile(int defaultProfile) {
 		this.m_defaultProfile = defaultProfile;
+	}
+
+	/**
+	 * Returns the profile whose id is the default profile id, or null when no such profile is held.
+	 */
+	public RadioProfile getDefaultRadioProfile() {
+		return getRadioProfile(m_defaultProfile);
 	}
 
 	public int getDefaultLevel() {
@@ -63,6 +78,19 @@
 	public Collection<RadioProfile> getRadioProfiles() {
 		// This returns the live values view, or null when no profiles are set.
 		return (null != m_profiles ? m_profiles.values() : null);
+	}
+
+	/**
+	 * Returns a read-only view of the held profile ids, empty when no profiles are set.
+	 */
+	public Set<Integer> getRadioProfileIds() {
+		if (null == m_profiles)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(m_profiles.keySet());
+	}
+
+	public int getRadioProfileCount() {
+		return (null != m_profiles ? m_profiles.size() : 0);
 	}
 
 	public void setRadioProfiles(Collection<RadioProfile> profiles) {
@@ -82,6 +110,39 @@
 		}
 	}
 
+	public boolean hasRadioProfile(int profileId) {
+		return null != m_profiles && m_profiles.containsKey(profileId);
+	}
+
+	public RadioProfile getRadioProfile(int profileId) {
+		return (null != m_profiles ? m_profiles.get(profileId) : null);
+	}
+
+	/**
+	 * Adds a profile, replacing any held profile with the same id, as setRadioProfiles does.
+	 * Returns the replaced profile, or null when none had that id.
+	 */
+	public RadioProfile addRadioProfile(RadioProfile profile) {
+		if (null == profile)
+			throw new IllegalArgumentException("profile must not be null");
+		if (null == m_profiles)
+			m_profiles = new HashMap<Integer, RadioProfile>();
+		return m_profiles.put(profile.getId(), profile);
+	}
+
+	/**
+	 * Removes the profile with the given id and returns it, or null when none had that id.
+	 * Removing the last profile leaves no profiles set. The default profile id is not changed.
+	 */
+	public RadioProfile removeRadioProfile(int profileId) {
+		if (null == m_profiles)
+			return null;
+		RadioProfile removed = m_profiles.remove(profileId);
+		if (m_profiles.isEmpty())
+			m_profiles = null;
+		return removed;
+	}
+
 	@Override
 	protected RadioParams clone() throws CloneNotSupportedException {
 		RadioParams clone = (RadioParams) super.clone();
